List and e-mail masking should keep the first character of each entry, but whitespace around an entry counts as part of it. In "ab, cd" the second item spends its kept character on the space and shows no letter, and a trailing space turns into an extra asterisk. Entries should mask the same with or without surrounding whitespace, and that whitespace should stay in the output. Blank entries should still come out empty.

The comma list code splits on "," and hands each raw piece to maskOrEmpty with a kept prefix of 1. People usually type a space after a comma, so every piece but the first tends to begin with one. That space is then the single character that survives, and the whole entry behind it becomes asterisks. The e-mail code has the same weakness: the local part is everything before the first @, so a leading space in the value uses up the kept character there too. Both no-separator branches, which mask the value as a whole, behave likewise.

For "ab, cd" the present lines give "a*, **", because " cd" keeps its space and masks both letters. The result should be "a*, c*". For " bob@example.com" they give " ***@example.com", where " b**@example.com" is wanted. The trailing side is off in a milder way: "ab ,cd" gives "a**,c*", which suggests a three-letter first entry, and should give "a* ,c*".

Simply trimming the pieces would bring the letter back but would also drop the user's spacing, so "ab, cd" would close up to "a*,c*" and the masked text would no longer line up with the input. The e-mail path already passes the domain through untouched, including any whitespace after it, so carrying whitespace through fits what is there. Splitting on a comma plus optional spaces would cover only the list, not the e-mail path or a value with no comma. I prefer one small private helper that sets the surrounding whitespace aside, masks the text between with the same prefix of 1, and puts the whitespace back. All four calls that keep one character can go through it, so the two formats cannot drift apart. Changing maskOrEmpty itself is the wrong level, since the ID card masking uses it with other lengths and nothing here calls for different results there.

Blank entries need care. The existing comment promises that they become empty while their commas stay, so the helper returns an empty string for null or blank input before it looks at whitespace. Otherwise "ab, ,cd" would start to carry a space where it gives "a*,,c*" now. The same check keeps a null value mapped to an empty string, and it leaves an e-mail with nothing but spaces before the @ showing only its domain. Entries with no surrounding whitespace reach maskOrEmpty exactly as before, so their results do not move.

ListMask and EmailMask just delegate to these two functions, so they pick up the corrected output with no change of their own. A test should pin the three examples above, a value with a leading space and no separator in both functions, the blank entry between commas, and plain "ab,,cd" still giving "a*,,c*".

@@ -36,11 +36,26 @@
     fun maskCommaList(value: String?): String {
         // Without a comma the whole value is one item. Null becomes an empty string.
         if (value == null || !value.contains(",")) {
-            return maskOrEmpty(value, 1)
+            return maskAfterFirstChar(value)
         }
         // Blank items become empty but keep their commas; e.g. "ab,,cd" becomes "a*,,c*".
-        val maskedItems = value.split(",").map { maskOrEmpty(it, 1) }
+        // Spacing around an item is kept; e.g. "ab, cd" becomes "a*, c*".
+        val maskedItems = value.split(",").map { maskAfterFirstChar(it) }
         return maskedItems.joinToString(",")
+    }
+
+    /**
+     * Keeps the first non-whitespace character of [value] and masks the rest of the text.
+     *
+     * Leading and trailing whitespace is not part of the text: it is neither counted as
+     * the kept character nor masked, but returned as it is. Null or blank input gives an
+     * empty string.
+     */
+    private fun maskAfterFirstChar(value: String?): String {
+        if (value.isNullOrBlank()) return ""
+        val leading = value.takeWhile { it.isWhitespace() }
+        val trailing = value.takeLastWhile { it.isWhitespace() }
+        return leading + maskOrEmpty(value.trim(), 1) + trailing
     }
 
     fun maskIdCard(value: String?): String = maskOrEmpty(value, 6, 4)
@@ -55,11 +70,12 @@
         // Blank input gives an empty string. The value is split at the first @ only.
         if (value.isNullOrBlank()) return ""
         val atIndex = value.indexOf("@")
-        // Without @ the value is masked as a whole, keeping only its first character.
-        if (atIndex < 0) return maskOrEmpty(value, 1)
+        // Without @ the value is masked as a whole, keeping only its first character
+        // and any whitespace around it.
+        if (atIndex < 0) return maskAfterFirstChar(value)
         val local = value.substring(0, atIndex)
         val domain = value.substring(atIndex)
-        return maskOrEmpty(local, 1) + domain
+        return maskAfterFirstChar(local) + domain
     }
 
     fun maskPassport(value: String?): String = maskOrEmpty(value, 6, 4)
